An article image has three optional size variants: tower, medium and small. A caller that wants one usable picture has to null-check each variant and its url by hand. A missing tower variant then leaves the item without an image, even when medium or small has one. Image should offer one url, with fallback.

Image2 holds three optional variants, small, medium and tower, and each may be null. Each one that is present carries a url that may also be null. The only accessors return the variant objects themselves. A caller that wants a url has to chain two nullable steps for every variant. The mapping code reads `f.image?.tower?.url` and stops there. So an item whose response has no tower derivative, or a tower with no url, shows no image even when a medium or small url arrived in the same response.

I want Image2 to answer "give me a url to show" directly. It should try tower first, then medium, then small, and return the first url that is not null, or null when none has one. Tower comes first because that is the variant the existing consumer already asks for, so items that have a tower url see no change. I am putting this on Image2, not on the outer fragment. The variants live in Image2, and the outer image is itself nullable, so callers keep the natural `image?.` step. Nothing is stored. The method only reads the final fields, so the mapper, the constructor, equals, hashCode and toString all stay as they are. The existing small(), medium() and tower() accessors stay for callers that need a specific size.

On edge cases: only null is skipped. An empty-string url counts as present and is returned, because deciding what counts as a bad url is not this class's job. A present variant whose url is null is passed over exactly like a missing variant. The class comment describes the three variants, so it also needs to mention the fallback order.

Take a tower with url null, medium with url "m.jpg" and small null. Today `tower?.url` yields null. With the new method the result is "m.jpg". Tower "t.jpg" with medium "m.jpg" gives "t.jpg" both ways. Only small "s.jpg" gives "s.jpg", and all three null gives null. A test should pin that order and the null-url skipping.

@@ -290,7 +290,8 @@
 
   /**
    * Groups three size variants of one image. Each may be null independently, and only __typename
-   * is required.
+   * is required. bestUrl() picks one url across the variants, trying tower, then medium, then
+   * small.
    */
   public static class Image2 {
     /**
@@ -344,6 +345,24 @@
 
     public Tower tower() {
       return this.tower;
+    }
+
+    /**
+     * Returns the url of the first variant that carries one, trying tower, then medium, then
+     * small. A variant that is present but has a null url is skipped. Returns null when none of
+     * the three has a url.
+     */
+    public String bestUrl() {
+      if (this.tower != null && this.tower.url != null) {
+        return this.tower.url;
+      }
+      if (this.medium != null && this.medium.url != null) {
+        return this.medium.url;
+      }
+      if (this.small != null && this.small.url != null) {
+        return this.small.url;
+      }
+      return null;
     }
 
     @Override
